Switching between edit and normal mode, or toggling auto-block, can collide with data arriving in the background. A background update that began earlier can overwrite the new mode, so the user drops out of edit mode while the gradient stays disabled, or a mode is built from mismatched blocked numbers and calls. Mode changes, toggles and incoming data should never undo one another, and each mode should be built from lists that arrived together. Preferences must still be stored immediately. It is acceptable for the visible change, including the gradient, to wait briefly for an update in progress.

The state of this screen is written from two sides. Two collectors on Dispatchers.IO read viewState.value, derive a new state and hand it to updateViewState. Events do the same from processEvent: OnEditMode and OnNormalMode replace the mode, and the two auto-block events update one switch each. Every one of these is a read followed by a write, so each is only correct if nothing else writes in between.

The collectors respect that. Both of them take stateMutex around their read and write, so they cannot overwrite each other. The event branches never take stateMutex. A mutex only protects against code that also takes it, so the protection covers two writers out of six.

The worst result is a lost mode switch. Suppose the screen is in normal mode and the combined collector receives a new pair. It takes the lock, reads the normal-mode state as the receiver of copyWithUpdates, then groups the items and calls getBlockedHistory. Meanwhile the user triggers OnEditMode, which disables the gradient and writes a state with ProtectMode.EditMode. The collector then writes its own result, which derives from the normal-mode state it read earlier. The edit mode is gone, yet disableGradient(true) has already run, so the theme and the screen disagree. With the new code the same sequence ends differently: OnEditMode waits for the lock, the collector finishes, and the switch then starts from the state the collector has just written. The final state is edit mode with the gradient disabled.

The second weakness is in the cached values. The collector assigns blockedNumbers and blockedCalls one after the other, before it takes the lock, while the mode switches read both fields from another thread. Say the first pair holds number A with one call from A, and the second pair holds numbers A and B with two calls from A and three from B. A mode switch that reads between the two assignments gets the numbers A and B together with the old single call from A. That combination never came out of the flow. Nothing marks the fields as volatile either, so the main thread has no firm guarantee about when it sees a new value.

My first idea is simply to wrap each event branch in stateMutex.withLock. That would work today, but it leaves six places that have to remember the same rule, and the indentation of the existing locked sections already shows how awkwardly the lock sits in the code. I prefer a single suspending function, rewriteState, that takes the lock, optionally replaces the cached data, reads viewState.value, applies a transform and writes the result. After that, no writer in this class touches the lock or updateViewState directly.

A compare-and-set update on the underlying flow would be another option, but viewState and updateViewState probably come from BaseViewModel, and I see no sign here of an atomic update function. Extending the base class would reach other screens for a problem that belongs to this one. A retry loop would also repeat the call to getBlockedHistory each time it lost the race, which is wasteful. The mutex already exists and suits a transform that may suspend.

For the cached values I put the identified count and both lists into one immutable ReceivedData. The collectors replace it through the receive argument of rewriteState, inside the lock, and the transform gets the same object as a parameter. In the example with A and B, a switch now sees either the first pair or the second pair, never a mixture. Since the field is only read and replaced while the mutex is held, the mutex also provides the visibility between threads, so a volatile annotation is unnecessary. The two sources can still change at different moments before combine pairs them, and that is outside what this class can settle.

Moving the assignment inside the lock interacts with collectLatest, so I check that case. If a new pair arrives while the previous block is waiting for the lock, the previous block is cancelled and its pair is never stored. That is harmless, because the newer pair replaces it anyway. If the cancellation comes after the data is stored but before the state is written, the newer block stores and writes again. The latest pair always wins.

The gradient call belongs inside the same protected section. Today OnEditMode calls disableGradient(true) and only then writes the mode. If that call suspends, a quick OnNormalMode can overtake it, and the gradient and the mode can end in different orders. With switchMode, both steps happen while the lock is held, and the kotlinx Mutex serves waiting coroutines in the order they asked. Edit followed by normal therefore ends with the gradient enabled and normal mode shown. The price is that the lock is held across a call to themeInteractor. That is acceptable, because nothing outside this class can ask for the private mutex.

The mutex is not reentrant, so a transform must never call rewriteState itself, or it would wait for itself forever. None of the transforms I plan does so, and I state the rule in the comment on the lock. The login request also stays outside it: requestLogin runs in the event branch before the state refresh starts. A callback that arrives immediately and sends the event again therefore cannot deadlock.

The toggles need care with timing. setSpamBlocked and setAnonymousCallBlocked stay in the event branch and run at once, as now. Only the refresh of the switch moves into a coroutine. It still reads the value back from preferencesInteractor rather than trusting event.blocked, so a user who must log in first sees the stored value. Because that read happens under the lock, a collector that read the preference before the change can no longer write the old value after the refresh. viewModelScope normally uses the immediate main dispatcher, so with a free lock the switch updates before the event returns. With a busy lock it updates slightly later.

Nothing changes for the callers. ProtectScreen gets the view model from koinViewModel and ProtectModule calls its constructor, and the constructor keeps its parameters. The mode objects receive the same arguments as today. Two things I still have to check elsewhere: that updateViewState stores the state before it returns, since a deferred write would escape the lock, and that copyWithUpdates keeps edit mode when it is applied to an edit-mode state.

A test should pin down the lost switch first. A fake blockedCallInteractor can hold getBlockedHistory at a gate while the collector processes a pair. The test sends OnEditMode, opens the gate and expects the final state to be in edit mode, with the latest numbers in it. The same setup works for a toggle: with the gate closed, OnAutoBockSpamCalls(true) for a logged-in user must store the preference at once, and the switch must be on after the gate opens.

Two more cases are worth adding. Sending OnEditMode and then OnNormalMode while the gate is closed should end in normal mode, with disableGradient last called with false. A login that is still pending should leave the switch at its stored value. Because the collectors use Dispatchers.IO directly, these tests have to wait for the expected state instead of relying on a test scheduler alone.

@@ -4,7 +4,8 @@
  * with blocked calls, which are cached and grouped into titled sections. The cached fields feed
  * both the background collectors and the mode switches in processEvent, so edit and normal mode
  * can be rebuilt without waiting for new data. The two collectors run concurrently on the IO
- * dispatcher and take stateMutex before reading and replacing viewState. Turning auto-block on for
+ * dispatcher, and events arrive while they work, so collectors and events alike replace viewState
+ * through rewriteState, which holds stateMutex from the read to the write. Turning auto-block on for
  * spam or anonymous calls needs a logged-in user; otherwise it first goes through a login request.
  */
 package com.milavio.protect.ui.viewmodels
@@ -37,7 +38,7 @@
 
 /**
  * The initial state is normal mode, with both auto-block switches read from preferences once
- * during construction.
+ * during construction. Every later state is written by rewriteState.
  */
 class ProtectViewModel(
     private val blockNumberInteractor: BlockNumberInteractor,
@@ -56,19 +57,28 @@
     )
 ) {
     /**
-     * Holds the size of the latest identifiedCallers list and is copied into normal mode when it
-     * is rebuilt.
-     */
-    private var unknownIdentified: Int = 0
-    /**
-     * Stays empty until the combined flow first emits; mode switches regroup from this cache
-     * instead of querying the interactor.
-     */
-    private var blockedNumbers: List<BlockedNumber> = emptyList()
-    private var blockedCalls: List<BlockedCall> = emptyList()
-    /**
-     * Serializes the read-modify-write of viewState by the two collectors, so neither replaces the
-     * other's update with an older snapshot.
+     * What the two collectors have received so far, kept as one immutable value so that a mode is
+     * never built from numbers of one emission and calls of another.
+     *
+     * unknownIdentified is the size of the latest identifiedCallers list. Both lists stay empty
+     * until the combined flow first emits; mode switches regroup from them instead of querying the
+     * interactor.
+     */
+    private data class ReceivedData(
+        val unknownIdentified: Int = 0,
+        val blockedNumbers: List<BlockedNumber> = emptyList(),
+        val blockedCalls: List<BlockedCall> = emptyList()
+    )
+
+    /**
+     * Read and replaced only inside rewriteState, while stateMutex is held.
+     */
+    private var received = ReceivedData()
+
+    /**
+     * Serializes every read-modify-write of viewState, so that neither a collector nor an event
+     * replaces another update with an older snapshot. Only rewriteState takes it. It is not
+     * reentrant, so code that runs inside rewriteState must not call rewriteState again.
      */
     private val stateMutex = Mutex()
 
@@ -85,24 +95,19 @@
                 .combine(blockedCallInteractor.blockedCalls) { blockedNumbers, blockedCalls ->
                     Pair(blockedNumbers, blockedCalls)
                 }.collectLatest { (numbers, calls) ->
-                    blockedNumbers = numbers
-                    blockedCalls = calls
-                    stateMutex.withLock {
-                    // Preferences are read again on each emission, so the switches match what is
-                    // stored even if they were changed somewhere else.
-                    updateViewState(
-                        viewState.value.copyWithUpdates(
+                    rewriteState(
+                        receive = { it.copy(blockedNumbers = numbers, blockedCalls = calls) }
+                    ) { state, data ->
+                        // Preferences are read again on each emission, so the switches match what
+                        // is stored even if they were changed somewhere else.
+                        state.copyWithUpdates(
                             isLoading = false,
-                            groupBlockedItems = groupBlockedItems(
-                                blockedNumbers = blockedNumbers,
-                                blockedCalls = blockedCalls
-                            ),
+                            groupBlockedItems = groupReceived(data),
                             blockedSpam = blockedCallInteractor.getBlockedHistory(),
-                            unknownIdentified = unknownIdentified,
+                            unknownIdentified = data.unknownIdentified,
                             areSpamCallsBlocked = preferencesInteractor.getSpamBlocked(),
                             areAnonymousCallsBlocked = preferencesInteractor.getAnonymousCallBlocked()
                         )
-                    )
                     }
                 }
         }
@@ -166,6 +171,44 @@
             )
     }
 
+    private fun groupReceived(data: ReceivedData): Map<Int, List<BlockedItem>> =
+        groupBlockedItems(
+            blockedNumbers = data.blockedNumbers,
+            blockedCalls = data.blockedCalls
+        )
+
+    /**
+     * The only place that replaces viewState after construction. Stores newly received data, if
+     * there is any, and then writes the state that transform derives from the current one. All of
+     * it happens under stateMutex, so no other update can slip in between the read and the write.
+     */
+    private suspend fun rewriteState(
+        receive: (ReceivedData) -> ReceivedData = { it },
+        transform: suspend (ProtectState, ReceivedData) -> ProtectState
+    ) {
+        stateMutex.withLock {
+            received = receive(received)
+            updateViewState(transform(viewState.value, received))
+        }
+    }
+
+    /**
+     * Replaces the mode together with the gradient setting that belongs to it. Both change while
+     * the state is locked, so quick switches back and forth take effect in the order they were
+     * made and the gradient always matches the mode on screen.
+     */
+    private fun switchMode(
+        gradientDisabled: Boolean,
+        buildMode: suspend (ReceivedData) -> ProtectMode
+    ) {
+        viewModelScope.launch {
+            rewriteState { state, data ->
+                themeInteractor.disableGradient(gradientDisabled)
+                state.copy(mode = buildMode(data))
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -175,43 +218,23 @@
             ProtectEvent.OnAddBlocked -> sendSideEffect(ProtectSideEffect.AddBlockedScreen)
 
             // Disables the gradient and replaces the mode with edit mode built from the cached
-            // lists, without taking stateMutex.
-            ProtectEvent.OnEditMode -> {
-                viewModelScope.launch {
-                    themeInteractor.disableGradient(true)
-                    updateViewState(
-                        viewState.value.copy(
-                            mode = ProtectMode.EditMode(
-                                groupBlockedItems = groupBlockedItems(
-                                    blockedNumbers = blockedNumbers,
-                                    blockedCalls = blockedCalls
-                                )
-                            )
-                        )
-                    )
-                }
+            // lists.
+            ProtectEvent.OnEditMode -> switchMode(gradientDisabled = true) { data ->
+                ProtectMode.EditMode(
+                    groupBlockedItems = groupReceived(data)
+                )
             }
 
             // Rebuilds normal mode from the cached lists, the stored identified count and freshly
             // read preferences.
-            ProtectEvent.OnNormalMode -> {
-                viewModelScope.launch {
-                    themeInteractor.disableGradient(false)
-                    updateViewState(
-                        viewState.value.copy(
-                            mode = ProtectMode.NormalMode(
-                                blockedHistory = blockedCallInteractor.getBlockedHistory(),
-                                unknownIdentified = unknownIdentified,
-                                areSpamCallsBlocked = preferencesInteractor.getSpamBlocked(),
-                                areAnonymousCallsBlocked = preferencesInteractor.getAnonymousCallBlocked(),
-                                groupBlockedItems = groupBlockedItems(
-                                    blockedNumbers = blockedNumbers,
-                                    blockedCalls = blockedCalls
-                                )
-                            )
-                        )
-                    )
-                }
+            ProtectEvent.OnNormalMode -> switchMode(gradientDisabled = false) { data ->
+                ProtectMode.NormalMode(
+                    blockedHistory = blockedCallInteractor.getBlockedHistory(),
+                    unknownIdentified = data.unknownIdentified,
+                    areSpamCallsBlocked = preferencesInteractor.getSpamBlocked(),
+                    areAnonymousCallsBlocked = preferencesInteractor.getAnonymousCallBlocked(),
+                    groupBlockedItems = groupReceived(data)
+                )
             }
 
             is ProtectEvent.OnAutoBockSpamCalls -> {
@@ -226,12 +249,15 @@
                     preferencesInteractor.setSpamBlocked(event.blocked)
                 }
                 // Reads the value back instead of using event.blocked, so when login is still
-                // pending the switch shows the unchanged stored value.
-                updateViewState(
-                    viewState.value.copyWithUpdates(
-                        areSpamCallsBlocked = preferencesInteractor.getSpamBlocked()
-                    )
-                )
+                // pending the switch shows the unchanged stored value. The read happens under the
+                // state lock, so a running collector cannot put an older value back afterwards.
+                viewModelScope.launch {
+                    rewriteState { state, _ ->
+                        state.copyWithUpdates(
+                            areSpamCallsBlocked = preferencesInteractor.getSpamBlocked()
+                        )
+                    }
+                }
             }
 
             is ProtectEvent.OnAutoBockHiddenNumbers -> {
@@ -243,11 +269,13 @@
                 } else {
                     preferencesInteractor.setAnonymousCallBlocked(event.blocked)
                 }
-                updateViewState(
-                    viewState.value.copyWithUpdates(
-                        areAnonymousCallsBlocked = preferencesInteractor.getAnonymousCallBlocked()
-                    )
-                )
+                viewModelScope.launch {
+                    rewriteState { state, _ ->
+                        state.copyWithUpdates(
+                            areAnonymousCallsBlocked = preferencesInteractor.getAnonymousCallBlocked()
+                        )
+                    }
+                }
             }
 
             is ProtectEvent.OnUnblockNumber -> {
@@ -285,17 +313,12 @@
      */
     private inner class IdentifiedCountCollector : FlowCollector<List<*>> {
         override suspend fun emit(value: List<*>) {
-            updateIdentifiedCount(value)
-        }
-
-        private suspend fun updateIdentifiedCount(identified: List<*>) {
-            stateMutex.withLock {
-            unknownIdentified = identified.size
-            updateViewState(
-                viewState.value.copyWithUpdates(
-                    unknownIdentified = unknownIdentified
+            rewriteState(
+                receive = { it.copy(unknownIdentified = value.size) }
+            ) { state, data ->
+                state.copyWithUpdates(
+                    unknownIdentified = data.unknownIdentified
                 )
-            )
             }
         }
     }
